Handing a program to the program display fragment only works if the fragment is already attached and its layout inflated. If the hosting activity passes the program in before that, which is easy when the fragment is created and fed in one step, building the rows crashes. Failing that, whatever was built is lost, and the program that was stored never appears once the view exists. The program should be accepted at any point in the fragment's life and shown as soon as the list can display it. Nothing about the rows themselves should change.

Today `setProgram` stores the program and immediately calls `render`. `render` checks only that `program` is non-null and then goes straight to work. It builds a notes row, calls `getString(R.string.KEY_SPEAKER)` and `getString(R.string.FA_ANGLE_RIGHT)` for every speaker and `getString(R.string.FA_PDF)` for every material, and finishes with `adapter.notifyDataSetChanged()`. Nothing in that path asks whether the fragment is attached or whether `onCreateView` has run.

This matters because the fragment is hosted by `EventProgramActivity` through a generic fragment-activity base. The activity very likely creates the fragment and hands it the program in the same step, before the fragment transaction has attached it. In that state `getString` on a fragment throws an IllegalStateException, because there is no context yet. The adapter is probably created in the base class's `initialize`, which only runs from `onCreateView`, so the final `notifyDataSetChanged` would also hit a null adapter. The order in which this breaks depends on the program. Once there is at least one speaker or material, the first `getString` throws. With notes only, the code reaches the adapter call instead.

There is a second half to the problem. Suppose the early call happened not to crash, for example because the adapter already exists. `onCreateView` then calls `initialize`, which probably reaches `initializeItems` and clears `items`, and nothing afterwards rebuilds them. The program sits in the `program` field, but the list comes up empty. Either way, the fact that `setProgram` stores the program is wasted, because nothing ever reads it again at the moment the view is ready.

Take a concrete case: a program with notes "Intro" and two speakers, handed in before attachment. Today the notes row is added to `items`, and then the first speaker's `getString(R.string.KEY_SPEAKER)` throws, so the activity crashes while setting up. With the new behaviour, `render` sees the fragment is not added and returns without touching `items`. Later `onCreateView` inflates the layout, runs `initialize`, finds the shimmer and content views, and calls `render`. That produces three rows: the notes row, then `speaker_<id>` for each speaker, with a single refresh. A second case is a program handed in after the view exists, with one material. `isAdded()` is true and `convertView` is set, so `render` behaves exactly as it does today and produces one `file_<id>` row.

The fix has two parts. `render` gets a second early return, used when `!isAdded()` or `convertView == null`. Together the two checks mean "there is a context for `getString` and the layout and adapter have been set up". `onCreateView` calls `render()` just before returning, after `initialize` and after the two views are looked up. There it is guaranteed that the fragment is attached and `convertView` is non-null. Because `render` already returns when `program` is null, this extra call is harmless for a fragment that has not been given a program yet. Because `render` clears `items` before rebuilding, it cannot duplicate rows if a program was also rendered earlier.

I keep the deferral inside `render` rather than only in `setProgram`. `render` is protected, so a subclass could call it directly, and it should be safe from any call site. `setProgram` itself stays a one-liner that stores and renders, and its public signature is unchanged for the activity. I considered moving the `getString` calls out into values read once. That would still leave the adapter problem and the lost-rows problem, so it does not address the cause.

I check `convertView` rather than the adapter because the adapter's lifecycle belongs to the base class and I would rather not depend on exactly when it is assigned. `convertView` is assigned at the top of `onCreateView` in this class, and it is probably null until then. After a back-stack round trip the fragment gets a fresh `onCreateView`, so the stored program is rendered again into the new view. That is the desired behaviour, because the rebuilt list starts empty. If `convertView` still points to a previous view while the fragment is detached, `isAdded()` is false and the guard still holds.

The listeners created inside `render` call `getString` only when tapped. By then the fragment is necessarily attached, so they need no change. `loadChapter` is independent of this and keeps its own null checks on the two views.

Several comments describe the old immediate behaviour and have to be corrected. The file header says `setProgram` rebuilds the rows straight away. The `program` field comment says it is the program "currently shown", which is no longer true while rendering is deferred. `render`'s doc should mention that it waits for an attached, inflated fragment and is called again from `onCreateView`. `setProgram`'s doc should say when the rows are actually built.

A test should call `setProgram` on a freshly constructed, unattached fragment, with a program that has notes and at least one speaker and one material. It should assert that no exception is thrown and that `items` is untouched. After attaching the fragment and driving it through `onCreateView`, the test should expect exactly the notes row, then one row per speaker, then one per material, in that order. A second test should confirm that calling `setProgram` after the view exists still updates the rows at once. A third should confirm that calling `setProgram` twice leaves no duplicates.

@@ -2,7 +2,9 @@
  * Turns one Program into display rows: an optional notes row, one tappable row per speaker and one
  * per lecture material, where each tap opens a detail activity with that item passed as a JSON
  * string. Callers hand the program in through setProgram, which stores it and rebuilds the rows in
- * the base class's items list before refreshing its adapter. loadChapter is separate from this: it
+ * the base class's items list before refreshing its adapter. A program handed in before the
+ * fragment is attached and its layout inflated is kept and rendered once onCreateView runs, so it
+ * may arrive at any point in the fragment's life. loadChapter is separate from this: it
  * hides the content behind a shimmer placeholder and shows it again 800 ms later. The two views it
  * swaps are looked up in onCreateView, so they stay null until the layout has been inflated.
  */
@@ -39,7 +41,8 @@
     View mainContent;
     ShimmerFrameLayout pageLoader;
     /**
-     * Program currently shown; render does nothing while this is null.
+     * Program to show; render does nothing while this is null or before the view exists, and
+     * onCreateView renders whatever was stored here earlier.
      */
     protected Program program;
 
@@ -51,6 +54,10 @@
 
         pageLoader = (ShimmerFrameLayout) convertView.findViewById(R.id.pagePlaceholder);
         mainContent = convertView.findViewById(R.id.mainContent);
+
+        // setProgram may have run before the fragment was attached; its rows were deferred until
+        // now.
+        render();
 
         return convertView;
     }
@@ -70,10 +77,14 @@
 
     /**
      * Clears and rebuilds every row, so calling it again does not duplicate rows; the order is
-     * notes, then speakers, then materials.
+     * notes, then speakers, then materials. It waits while the fragment is detached or its layout
+     * is not inflated yet, because getString needs an attached fragment and the adapter needs the
+     * view; onCreateView calls it again.
      */
     protected void render() {
         if (program == null)
+            return;
+        if (!isAdded() || convertView == null)
             return;
 
         items.clear();
@@ -163,7 +174,8 @@
     }
 
     /**
-     * Stores the program and rebuilds the rows at once.
+     * Stores the program and rebuilds the rows at once when the view exists; otherwise the rows
+     * are built when onCreateView runs.
      */
     public void setProgram(Program program) {
         this.program = program;
